The networked-control screen can only update the allow-all and block-all toggles through a path that always pops up a hint toast ("all allowed", "all forbidden" and so on). That suits a user tapping a toggle. It is wrong when the screen only wants to show the stored state, for example when restoring it on start or after a reload, because the user gets a confusing toast for something they did not do. Callers should be able to ask for a quiet update that sets the toggle image without the hint. Messages sent today must behave exactly as they do now.

Messages 2 and 3 each do two things. They cast `msg.obj` to a Boolean, pick one of two hint strings by that value and show it as a short toast. Then they call `activity.setToggleImage` on the matching button with the same value. The two jobs cannot be separated, so every sender that wants the button to show the right state also gets the toast. The header comment says the toggle tasks post 2 and 3, which fits a user action. It rules out any quiet use, such as showing the saved allow-all state when the screen first opens.

The gap is that a message cannot say where it came from. Besides `what` and `obj`, a `Message` has `arg1` and `arg2`, and messages 2 and 3 use neither. That makes `arg1` the natural place for a "no hint" marker. A sender that never sets it gets 0, so the toggle tasks, which probably build their messages with only `what` and `obj` (to be checked), keep the toast with no change on their side.

I considered two other routes. New message codes (say 6 and 7) for quiet allow-all and quiet block-all would work, but they would copy the toggle logic a second time and grow the numeric switch, which is already hard to read. The other route is letting the activity call `setToggleImage` directly. That skips the handler, so a background task could no longer do it safely. Putting the marker in `arg1` keeps one code path for each toggle and keeps every update on the main thread.

To make the value something a sender can name, I add a package-level constant `ARG_SILENT` with the value 1, next to the `activity` field. The check is an exact match, `msg.arg1 == ARG_SILENT`, so a stray arg1 of 2 or -1 still shows the toast as it does today. Only the one agreed value turns the hint off. That keeps old senders safe even if one of them happens to fill arg1 with something unrelated.

Cases 2 and 3 currently repeat the same five-line if/else around `Toast.makeText`, with only the two string ids changed. Since both now need the same silent check, I move that into one private helper, `showToggleHint(msg, on, onHintRes, offHintRes)`. It returns early when the message is silent and otherwise shows `on ? onHintRes : offHintRes` with `Toast.LENGTH_SHORT`, as the inline code does now. Each case then becomes the cast, one helper call with its own string pair (`allow_all_hint`/`forbid_all_hint` and `block_all_hint`/`unblock_all_hint`), and the existing `setToggleImage` call. The order stays the same: toast first, then the image.

Senders should not have to remember the argument layout, so I also add a static `obtainToggleMessage(handler, what, state, silent)`. It calls `handler.obtainMessage(what, silent ? ARG_SILENT : 0, 0, Boolean.valueOf(state))`. It takes any `Handler`, because the activity keeps its handler as a plain `Handler` field built with `new NetControlHandler(this)`, so callers can pass that field as it is. The helper only makes sense for 2 and 3, so it throws an `IllegalArgumentException` for any other `what`. A silent flag on message 4 or 5 would be ignored without any sign, and a loud failure at the call site is better.

Two examples. A message with what 2, obj `Boolean.TRUE` and arg1 0 shows the `allow_all_hint` toast and sets `allowAllButton` to on, both today and afterwards. A message with what 3, obj `Boolean.FALSE` and arg1 1 shows the `unblock_all_hint` toast and sets `blockAllButton` off today. Afterwards it only sets `blockAllButton` off and shows no toast. A message with what 2 and arg1 5 still shows a toast, because only 1 counts as silent.

The other cases are not touched. Message 0 still builds the adapter, 1 still saves, notifies the remote service and redraws, and 4 and 5 still read an Integer from `obj` and ignore `arg1`. The cast in 2 and 3 still assumes a Boolean `obj` and would still throw on anything else. The new builder always supplies one, which if anything makes that mistake harder.

The header comment describes messages 2 and 3 as showing a toast and setting the toggle. That stays true only for non-silent messages, so I reword it to name `ARG_SILENT` and say that only the toggle changes in that case. The comment in case 2 about what `obj` must hold gets the same note about arg1. Nothing else in the header changes. Nothing in saved settings or the remote service interface is involved, because the flag never leaves this handler.

A test, most likely Robolectric since it needs a real looper and toasts, should pin down four things. Messages 2 and 3 with arg1 0 still post the matching toast and set the image, for both true and false. With arg1 equal to `ARG_SILENT` no toast appears but the image still changes. An arg1 other than 0 or 1 behaves like 0. `obtainToggleMessage` puts the state in `obj` and the flag in `arg1`, and rejects a `what` of 4.

@@ -1,8 +1,9 @@
 /*
  * Main-thread side of the networked-control screen. Message 0 binds a new ControlAppAdapter over
  * the static routeApps list and the activity's maps. Message 1 saves the controlled-app map, tells
- * the remote VPN service and redraws the list. Messages 2 and 3 show a toast and set the allow-all
- * or block-all toggle from a Boolean obj. Message 4 sorts by an Integer obj, and 5 relabels the
+ * the remote VPN service and redraws the list. Messages 2 and 3 set the allow-all or block-all
+ * toggle from a Boolean obj and show a toast, unless arg1 is ARG_SILENT, in which case only the
+ * toggle changes. Message 4 sorts by an Integer obj, and 5 relabels the
  * type menu and reloads apps of that type. The load task posts 0 and 4, and the toggle tasks post
  * 2 and 3.
  */
@@ -19,11 +20,26 @@
 
 class NetControlHandler extends Handler {
 	
+	/** arg1 value for messages 2 and 3 that updates the toggle without showing a toast. */
+	static final int ARG_SILENT = 1;
+	
 	final NetworkedControlActivity activity;
 	
 	NetControlHandler(NetworkedControlActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Builds a message 2 (allow-all) or 3 (block-all) carrying the new state. With silent set,
+	 * the toggle image is updated but no toast is shown, e.g. when restoring saved state.
+	 */
+	static Message obtainToggleMessage(Handler handler, int what, boolean state, boolean silent)
+	{
+		if (what != 2 && what != 3) {
+			throw new IllegalArgumentException("Not a toggle message: " + what);
+		}
+		return handler.obtainMessage(what, silent ? ARG_SILENT : 0, 0, Boolean.valueOf(state));
 	}
 	
 	@Override
@@ -52,22 +68,14 @@
                activity.appAdapter.notifyDataSetChanged();
                break;
            case 2:
-               // obj must be a Boolean holding the new allow-all state.
+               // obj must be a Boolean holding the new allow-all state; arg1 ARG_SILENT skips the toast.
                boolean isAllowAll = (Boolean) msg.obj;
-               if (isAllowAll) {
-               	Toast.makeText(activity, R.string.allow_all_hint, Toast.LENGTH_SHORT).show();
-               }else{
-               	Toast.makeText(activity, R.string.forbid_all_hint, Toast.LENGTH_SHORT).show();
-               }
+               showToggleHint(msg, isAllowAll, R.string.allow_all_hint, R.string.forbid_all_hint);
                activity.setToggleImage(activity.allowAllButton, isAllowAll);
                break;
            case 3:
                boolean isBlockAll = (Boolean) msg.obj;
-               if (isBlockAll) {
-               	Toast.makeText(activity, R.string.block_all_hint, Toast.LENGTH_SHORT).show();
-               }else{
-               	Toast.makeText(activity, R.string.unblock_all_hint, Toast.LENGTH_SHORT).show();
-               }
+               showToggleHint(msg, isBlockAll, R.string.block_all_hint, R.string.unblock_all_hint);
                activity.setToggleImage(activity.blockAllButton, isBlockAll);
                break;
            case 4:
@@ -97,4 +105,16 @@
          	  break;
        }
    }
+	
+	/**
+	 * Shows the on or off hint for a toggle message, unless the sender marked it silent
+	 * through arg1.
+	 */
+	private void showToggleHint(Message msg, boolean on, int onHintRes, int offHintRes)
+	{
+		if (msg.arg1 == ARG_SILENT) {
+			return;
+		}
+		Toast.makeText(activity, on ? onHintRes : offHintRes, Toast.LENGTH_SHORT).show();
+	}
 }
